The lock screen tests check only one stored tone: with "soundselect" 3 they confirm mediaPlayer3 plays and mediaPlayer1 does not. Nothing checks the other five tone choices. Nothing catches a tap that starts a second player next to the chosen one. Nothing covers the screen being closed while a tone is still sounding, before its delayed finish. The tone picker is a user-facing option, so the tests should pin down that every stored tone plays its own player and only that one, and that all players are released however the screen closes.

The tap test today stores "sound" false, "soundselect" 3 and "selectbomb" 7, builds a screen and clicks the main layout. It then asserts that mediaPlayer3 is playing and that mediaPlayer1 is not. Later it destroys the controller and walks an inline array of all six players, from mediaPlayer to mediaPlayer5, to check each one reaches END. That is the only place the tone choice is exercised. Tone 3 is the only value ever stored.

The present checks leave two holes. The first is coverage: tones 0, 1, 2, 4 and 5 are never stored, so a mistake in how those values map to players would go unnoticed. The second is exclusivity: for tone 3 the test only rules out mediaPlayer1. Say a tap with tone 3 started both mediaPlayer3 and mediaPlayer5. Under the present lines, mediaPlayer3.isPlaying() is true and mediaPlayer1.isPlaying() is false, so the test passes while two tones sound at once. The screen owns six players, and the user-facing promise is that the picked tone plays, so every other player should stay silent.

The activity has six fields, mediaPlayer and mediaPlayer1 through mediaPlayer5. Tone 3 maps to mediaPlayer3, so the natural reading is that "soundselect" k picks the k-th player, with mediaPlayer as tone 0. That mapping is probably how the activity indexes its players, and the new cases will state it outright. If the activity numbers them differently, these cases will show it at once, tone by tone.

The destroy loop already lists the six players in that order. Rather than write the same array a third and fourth time, I pull it into a small static helper beside the existing text helper. It returns the players in "soundselect" order. Two helpers build on it. One checks that exactly one player, the one at the given tone's index, is playing, and its message names the tone and the player index. The other checks that every player is in END. The tap test then uses both: its pair of isPlaying assertions becomes the only-this-one check for tone 3, and its destroy loop becomes the all-released check. Neither check gets looser. mediaPlayer3 must still be playing and mediaPlayer1 must still be silent, and the other four are now held to silence too. Every player must still reach END after destroy.

The comment above the tap test's stored values says a tap must play mediaPlayer3, not mediaPlayer1. That becomes too narrow, so it changes to say mediaPlayer3 and no other player. The header comment lists the tone among the stored settings the file covers. I widen it to say each of the six tone players and mention closing mid-tone, so the summary matches the cases.

The first new case loops tone over 0 to 5. For each value it commits "sound" false and the tone, builds a fresh screen through its own controller and clicks the main layout. It asserts that only that tone's player is playing. Then it idles the main looper for 1100 ms and asserts the screen is finishing. The tap test already establishes that the close lands between 1000 and 1100 ms after the tap, and a tone other than 3 should not change that delay, so checking at 1100 is enough here; the exact window stays pinned by the tap test. The loop then destroys the controller and checks all six players are at END.

For the loop, tone 0 under the new lines means mediaPlayer must report playing and the other five must not. Today that combination is never built. Tone 5 means only mediaPlayer5 plays. These are the two ends of the range, and they are where an off-by-one in the activity's selection would show first.

The isPlaying checks run immediately after the click, before any idling, just as the tap test does. The setUp hook gives every data source an empty media info, and the shadow player may finish that media once the looper advances. Checking after the 1100 ms idle could then report nothing playing for reasons unrelated to the tone choice. The order click, check, idle keeps the cases honest.

Each iteration builds a new activity, so each counts as one launch in the ad counter. Six launches in one test can cross the interstitial threshold. That may create an interstitial on one of the screens, but nothing in the tone path should depend on it, so I leave it alone. "selectbomb" is not stored in the loop, so the leader falls back to its default. The loop does not assert the leader image, because only leder7 is pinned elsewhere and guessing the default drawable would be inventing behaviour.

The second new case covers closing while a tone is still sounding. It stores tone 3, taps, and confirms only mediaPlayer3 plays. Then it destroys the controller straight away, well before the delayed finish is due, and checks that all six players are at END. After that it idles the looper for 1100 ms so the queued finish runs against the already-destroyed screen, and checks END once more. The delayed finish is probably posted to the main looper. If that callback touched a released player, or if release happened only on the finish path and not on destroy, this case would fail where the tap test would not. The tap test always lets the finish run before destroying.

I considered reading the tone at other points, such as writing "soundselect" after the screen is built and tapping then. I do not know whether the activity reads the value at create or at tap, and the task is about each stored choice and release, not about when the setting is read. I keep the writes before building, as the existing tests do. I also leave the "sound" true case alone. The existing lines only establish that false still plays the chosen tone and that nothing stored leaves mediaPlayer1 silent; what true means is not pinned anywhere I can build on.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, ActivityController, Duration, Looper and the assertions used by the helpers are all imported already. The helpers are static and package-visible like text and lockScreen, so another test class in the package could reuse them. Nothing that other tests call is renamed; lockScreen, text and screenOff keep their signatures.

What the tests now pin down: for each of the six stored tones, a tap plays exactly the matching player. The screen finishes by 1100 ms after the tap whatever the tone. Destroy brings all six players to END, whether it comes after the delayed finish or before it. The existing timing window, leader image, call, home key and ad checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lock screen StartActivity and what surrounds it: LockScreenService's
- * screen-off receiver, TimeChangeReceiver and TimeAndDateSetter for the clock, the theme, tone and
- * leader image stored by the pickers, closing on calls, the home key or a delayed finish, and the
- * launch count behind interstitials. Broadcasts are delivered through the main looper, so the
+ * screen-off receiver, TimeChangeReceiver and TimeAndDateSetter for the clock, the theme, each of the
+ * six tone players and the leader image stored by the pickers, closing on calls, the home key, a
+ * delayed finish or a destroy while a tone still sounds, and the launch count behind interstitials.
+ * Broadcasts are delivered through the main looper, so the
  * tests idle it before checking. setUp gives every MediaPlayer data source empty media info and
  * opens the shared "SettingPreference" file that tests write before building a screen.
  */
@@ -62,6 +63,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static MediaPlayer[] players(StartActivity lock) {
+		// The six tone players in "soundselect" order: mediaPlayer is tone 0, mediaPlayer5 is tone 5.
+		return new MediaPlayer[] { lock.mediaPlayer, lock.mediaPlayer1, lock.mediaPlayer2, lock.mediaPlayer3,
+				lock.mediaPlayer4, lock.mediaPlayer5 };
+	}
+
+	static void assertOnlyPlaying(StartActivity lock, int tone) {
+		// The player of the given tone must be playing and every other player must be silent.
+		MediaPlayer[] players = players(lock);
+		for (int i = 0; i < players.length; i++) {
+			assertEquals("tone " + tone + ", player " + i, i == tone, players[i].isPlaying());
+		}
+	}
+
+	static void assertAllReleased(StartActivity lock) {
+		for (MediaPlayer player : players(lock)) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
 	static void screenOff() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// sendBroadcast only queues delivery; idling hands it to the registered receivers.
@@ -128,14 +149,13 @@
 		silent.findViewById(R.id.mainlayout).performClick();
 		assertFalse(silent.mediaPlayer1.isPlaying());
 
-		// With "sound" stored false, tone 3 and leader 7, a tap must play mediaPlayer3, not
-		// mediaPlayer1, and show leder7.
+		// With "sound" stored false, tone 3 and leader 7, a tap must play mediaPlayer3 and no other
+		// player, and show leder7.
 		prefs.edit().putBoolean("sound", false).putInt("soundselect", 3).putInt("selectbomb", 7).commit();
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		StartActivity lock = controller.get();
 		lock.findViewById(R.id.mainlayout).performClick();
-		assertTrue(lock.mediaPlayer3.isPlaying());
-		assertFalse(lock.mediaPlayer1.isPlaying());
+		assertOnlyPlaying(lock, 3);
 		assertEquals(R.drawable.leder7, PickersTest.backgroundOf(lock, R.id.lederimg));
 
 		// The screen finishes between 1000 and 1100 ms after the tap: still open at 1000,
@@ -147,10 +167,44 @@
 
 		// Destroy must bring all six players to END.
 		controller.destroy();
-		for (MediaPlayer player : new MediaPlayer[] { lock.mediaPlayer, lock.mediaPlayer1, lock.mediaPlayer2,
-				lock.mediaPlayer3, lock.mediaPlayer4, lock.mediaPlayer5 }) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		}
+		assertAllReleased(lock);
+	}
+
+	@Test
+	public void eachStoredTonePlaysOnlyItsOwnPlayer() {
+		// "soundselect" 0 to 5 picks mediaPlayer to mediaPlayer5; each tone gets a fresh screen with
+		// "sound" stored false, as in the tap test.
+		for (int tone = 0; tone <= 5; tone++) {
+			prefs.edit().putBoolean("sound", false).putInt("soundselect", tone).commit();
+			ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+			StartActivity lock = controller.get();
+			lock.findViewById(R.id.mainlayout).performClick();
+			// Checked before idling, while the empty media cannot yet have run to its end.
+			assertOnlyPlaying(lock, tone);
+
+			// Whatever the tone, the screen is finishing by 1100 ms after the tap.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertTrue("tone " + tone, lock.isFinishing());
+
+			controller.destroy();
+			assertAllReleased(lock);
+		}
+	}
+
+	@Test
+	public void closingWhileAToneSoundsReleasesEveryPlayer() {
+		prefs.edit().putBoolean("sound", false).putInt("soundselect", 3).commit();
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity lock = controller.get();
+		lock.findViewById(R.id.mainlayout).performClick();
+		assertOnlyPlaying(lock, 3);
+
+		// Destroy comes before the delayed finish: the players must already be at END, and the
+		// finish still queued afterwards must run without touching them again.
+		controller.destroy();
+		assertAllReleased(lock);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertAllReleased(lock);
 	}
 
 	@Test
